The album detail list treats every row as clickable, including the description header, the description text and the similar-albums header. Tapping one shows a pressed highlight and reaches the screen's item-click handling as if it were a track. Only track rows should respond to taps and selection. Header and description rows should be display-only, so users get no misleading feedback and the screen receives no bogus clicks.

The adapter flattens an album into one row list: tracks first, then an optional description label and description row, then a single similar-albums label. Each row is tagged with a TYPE_ constant. `getItemViewType` and `getViewTypeCount` use that tag to keep view recycling per layout. Nothing tells the ListView which rows can be interacted with. `BaseAdapter` reports every item as enabled by default, so the ListView gives the label, description and similar-label rows the same press and selection treatment as tracks. It also passes their clicks on to any item-click listener the screen has attached. The similar label is only an empty View from the default branch of `getView`, so tapping a blank strip can still trigger a click.

The type tag already says what each row is, so the simplest approach is to let the adapter answer the ListView's own question. `areAllItemsEnabled` should return false. `isEnabled(position)` should return true only when the row's `m_Type` is TYPE_TRACK. I prefer this to making each non-track view non-clickable or non-focusable inside `getView`. That approach would have to be repeated per case and kept in step with recycling, and it would not stop the ListView from dispatching item clicks at the list level. Filtering by type in the screen's click handler is also worse, because every user of the adapter would have to remember it and the pressed highlight would still appear.

Take an album with 3 tracks, a description and 2 similar albums. Rows 0 to 2 are tracks, 3 is the description label, 4 the description and 5 the similar label. Today all six report enabled, so a tap on row 4 highlights and is delivered as a click at position 4. With the new methods, positions 0, 1 and 2 return true and positions 3, 4 and 5 return false, so the description and headers are inert. With no description and no similar albums, the list holds only tracks and every row stays enabled. `areAllItemsEnabled` then reports false even though each row is enabled, which ListView handles correctly by asking per position.

The basket and add-to-album buttons are separate views with their own click listeners and position tags. They still work on track rows, which stay enabled. `isEnabled` only reads the row at the given position, which ListView passes within `getCount`, so no bounds handling is needed beyond what `getItemViewType` already relies on. One visible side effect is probably that ListView stops drawing dividers beside disabled rows. That seems appropriate for header-like rows, but it is worth a look on the device. I also want to extend the class comment so it states that only track rows are enabled.

A test should build the adapter from a detail with a few tracks, a description and at least one similar album. It should assert that `isEnabled` is true exactly for the track positions and false for the label, description and similar-label positions. It should also check that `areAllItemsEnabled` is false. A second case with tracks only should show every position enabled.

@@ -5,6 +5,7 @@
  * layout from that tag. Track rows read the current player state from the shared MusicPlayHelper
  * to show or animate the equalizer icon. Their basket and add-to-album buttons carry the row
  * position as a tag, so the two shared click listeners can look the track up in the same list.
+ * Only track rows are enabled, so the label and description rows ignore taps and selection.
  */
 package com.samsung.music.screen.common;
 
@@ -135,6 +136,21 @@
         // Must cover all four TYPE_ constants, since ListView requires every getItemViewType
         // result to be below this count.
         return 4;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled ()
+    {
+        // Label and description rows are display only, so not every row is enabled.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled (int position)
+    {
+        // Only track rows respond to taps and selection; the description label, the description
+        // text and the similar label are not clickable and show no pressed state.
+        return mAlbumTrackInfo.get(position).m_Type == TYPE_TRACK;
     }
     
     @Override
